When a word is tapped in the pick area, the flying card is placed as if the lesson's main layout always began at the left screen edge, directly below the status bar and lesson action bar. Where that does not hold, such as split screen, a side inset or padding on the layout, the card appears away from the tapped word and lands equally far from its answer slot. The flight should start exactly on the tapped card and end on the slot wherever the layout sits. Where the assumption holds, it should look as it does today.

The tap handler reads the tapped card's position with getLocationOnScreen and turns it into a position for transButton, the card that flies. The horizontal value is used as it comes, and the vertical value loses getStatusBarHeight and getLessonActionBarHeight. The comment there says the result becomes the top margin in mMain. A margin counts from the parent's own corner, so this is right only when mMain begins at screen x 0 and at a y equal to the two bar heights added together.

Nothing in these lines checks that assumption. In the lower half of a split screen mMain begins far below that sum, and with a cutout or a neighbouring window on the left it begins at a positive x. Padding on mMain has a similar effect, because the parent adds it before it applies the margin. In each case the card is drawn off by the difference between where mMain really is and where the arithmetic supposes it is.

The landing point suffers too, though less visibly in the code. moveY subtracts the same two heights from the answer area's screen position and then subtracts startY, which already had them taken off, so the heights cancel and the distance travelled is correct. Because a TranslateAnimation moves relative to where the view sits, the right distance from a wrong start gives a wrong end. The whole flight is shifted sideways or downwards as one piece, and that is why adjusting moveX or moveY alone would not help.

Taking the figures in the existing comment, say the bars are 56 and 24, mMain is at screen (0, 80) without padding, the card is at screen (200, 880), the area at (10, 500) and the target at (30, 60). Today the start is (200, 800) and the move is (-160, -320). Measured against mMain, the start is again (200, 800), the area is at (10, 420), and the move is 30+10-200 = -160 and 60+420-800 = -320. The ordinary full-screen lesson keeps its flight.

Now put mMain at screen (0, 980), with the card at (200, 1300), the area at (10, 1000) and the same target. Today startY is 1300-56-24 = 1220, which draws the card at screen y 2200, and a move of -240 brings it to 1960, while the slot is at 1060. Measured against mMain, startY is 320, which draws it at 1300 on top of the tapped card. The area is at y 20, the move is 60+20-320 = -240 again, and the card ends at 1060, on the slot.

I want one small private method that gives a view's corner inside mMain, and I want both the tapped card and the answer area to go through it. Two separate calculations could drift apart, and a shared one keeps start and end in the same coordinates by construction. Correcting the bar heights for split screen would only patch one case and would still ignore x. ViewGroup's offsetDescendantRectToMyCoords is another route, but it throws unless the view really is a descendant of mMain, which is probably so here yet would still have to be checked. Subtracting two screen positions needs no such condition.

The padding has to come off as well, since the result is used as a margin. For the move it makes no difference, because it is subtracted from both ends. The tapped card's position is still read before the card is recoloured and flattened, and the target point still comes from getNextChildPosition, so the only thing that changes is the origin. The comments that explain the bar subtraction and carry the worked example have to be rewritten, as they would no longer be true. The first one says AnswerClickListener uses the same offset, so the return flight probably has the same weakness and deserves its own look.

A test should place mMain at a non-zero x and y with some padding, tap a card, and check that the flying card's laid-out screen position equals the tapped card's. It should also check that this position plus the translation equals the answer area's screen position plus the target point. A second case with mMain directly under the bars should pin the (200, 800) start and the (-160, -320) move. PickTransitionListener keeps receiving the same two cards, and Q105LabelFragment still constructs the listener with just itself.

@@ -45,8 +45,8 @@
             fragment.mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollOnLayoutListener(this));
         }
 
-        int[] location = new int[2];
-        originButton.getLocationOnScreen(location);
+        // The start of the flight is measured before the tapped card is changed below.
+        final int[] startLocation = locationInMain(originButton);
         // The tapped card keeps its slot in the pick area. Its word is hidden, and it is
         // recoloured, flattened and made unclickable until ReturnTransitionListener restores it.
         if (originButton instanceof LabelButton) {
@@ -57,10 +57,10 @@
             originButton.setClickable(false);
         }
 
-        int startX = location[0];
-        // This is the same offset as the start point in AnswerClickListener: screen y minus both
-        // bar heights becomes the top margin in mMain.
-        int startY = location[1] - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight();
+        // Both values become margins in mMain, so they are relative to mMain and not to the screen.
+        // The flying card then covers the tapped card wherever mMain sits in the window.
+        int startX = startLocation[0];
+        int startY = startLocation[1];
         final LabelButton transButton = new LabelButton(fragment.getContext());
         transButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         transButton.setType(1).setLabelState(1).setWord(w);
@@ -100,16 +100,15 @@
         Q105LabelFragment.getDragManager(fragment).attchDrag(answerLabelButton,orderWithinFlow);
         fragment.mAnswerArea.addView(answerLabelButton);
 
-        // The returned point is added to the area's screen location below, so it is taken as
+        // The returned point is added to the area's location in mMain below, so it is taken as
         // relative to the answer area.
         Point target_point = fragment.mAnswerArea.getNextChildPosition(originButton);
-        int[] locationEnd = {0, 0};
-        fragment.mAnswerArea.getLocationOnScreen(locationEnd);
+        final int[] areaLocation = locationInMain(fragment.mAnswerArea);
 
-        // Example: target (30, 60), area at screen (10, 500), bars 56 and 24, start (200, 800).
-        // Move x = 30+10-200 = -160. Move y = 60+500-56-24-800 = -320.
-        float moveX = target_point.x + locationEnd[0] - startX;
-        float moveY = target_point.y + locationEnd[1] - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight() - startY;
+        // Example: target (30, 60), area at (10, 420) in mMain, start (200, 800) in mMain.
+        // Move x = 30+10-200 = -160. Move y = 60+420-800 = -320.
+        float moveX = target_point.x + areaLocation[0] - startX;
+        float moveY = target_point.y + areaLocation[1] - startY;
 
         TranslateAnimation animation = new TranslateAnimation(0, moveX, 0, moveY);
         animation.setFillAfter(true);
@@ -117,4 +116,19 @@
         animation.setAnimationListener(new PickTransitionListener(this,transButton,answerLabelButton));
         transButton.startAnimation(animation);
     }
+
+    /*
+     * Returns the x and y of the view's top left corner inside mMain. The padding of mMain is taken
+     * off as well, because the layout adds it to the margins of its children.
+     */
+    private int[] locationInMain(View child) {
+        int[] childLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+        int[] mainLocation = new int[2];
+        fragment.mMain.getLocationOnScreen(mainLocation);
+
+        int x = childLocation[0] - mainLocation[0] - fragment.mMain.getPaddingLeft();
+        int y = childLocation[1] - mainLocation[1] - fragment.mMain.getPaddingTop();
+        return new int[]{x, y};
+    }
 }
